Coming back to the account screen always puts the loading indicator up, even when the transactions are already listed. If the screen resumes again before an earlier fetch has finished, both fetches keep running: whichever answers first hides the indicator, and whichever answers last decides the rows, so older data can replace newer.

Show the indicator only until a transaction list has first arrived, and reload quietly after that. Only the most recent resume's fetch may affect the rows, the indicator or the error message. A failed fetch should still show the same error text and keep the existing rows.

The part of resume that matters starts where the adapter is ready. It calls loadView.showLoading() without any condition, subscribes to userClient.getUserTxns() on the io scheduler, receives on the Android main thread, and then calls loadView.initView(). Nothing there asks whether a list has already been delivered, and nothing remembers the subscription that the previous resume started.

Two separate problems come out of that. The first is cosmetic but constant: the adapter is kept between resumes, so its rows are still good to look at, yet the loading indicator goes up over them each time. The second is about correctness. The subscriber is handed straight to addDisposable, and the presenter keeps no reference of its own, so a second resume has no means of stopping the first request.

A concrete ordering shows the damage. Say resume runs twice, the first request is answered with three transactions and the second, made a little later, with four. If the second answer lands first, onNext puts four rows in the adapter and hides the indicator. Then the first answer lands and onNext calls setAccountData with three. The screen ends on the older list, and nothing corrects it until another resume. With the answers in the natural order the rows end up right, but the indicator disappears after the first one although a request is still running.

What I want is for a resume to own the load it starts. The simplest way is to hold the current subscriber in a field and dispose it just before the next one is created. In the example, the first subscriber is disposed when the second resume gets there, so its three rows never reach the adapter, and the four rows stand whichever answer travels faster.

This relies on disposal and delivery happening on the same thread. Delivery is on the main thread through observeOn, and resume is probably called there too, since AccountActivity calls it directly. Once dispose returns, no queued callback from the old subscriber can slip in behind it. The assignment is safe for the same reason: the callbacks are posted to the main thread, so the field is set before any of them can run.

I could instead feed resumes into a processor and let switchMap drop the older request. It gives the same guarantee, but it needs a long-lived stream with its own subscription, and an error inside it would need careful handling to keep that stream alive. One field and one dispose call fit the present shape better. The other obvious choice, ignoring a resume while a fetch is running, would keep the older answer, which is the wrong one to prefer. Superseding has its own cost: if the newer request fails, an older one that might have succeeded is already gone. I accept that, because the next resume tries again.

For the indicator I need to know whether a list has ever reached the adapter. A flag set in onNext, next to setAccountData, says exactly that. Counting the adapter's rows would be wrong as well as a new dependency on the adapter: an account with no transactions delivers an empty list, and that is a finished load, not a pending one. So an empty list also counts, and later resumes of such an account reload quietly.

A second flag records whether the indicator is up. Without it, a resume that replaces an unfinished first load would call showLoading twice for one hideLoading, and I don't know that every view tolerates that. With it, the indicator shown for the first attempt simply stays up and passes to the replacement request, and whichever request is current takes it down. A quiet reload never showed one, so it leaves the view's loading state alone and does not call hideLoading at all.

Failures deserve a look, because they are currently handled in two places. onErrorResumeNext hides the indicator, shows Util.getError(throwable) and continues with Flowable.empty(), so a failed request reaches the subscriber as a plain completion. The subscriber's own onError shows e.getMessage(), but a failed request never gets that far. With the indicator now conditional, I would have to repeat the condition in both. I prefer to drop the operator and let onError do the work with Util.getError, which keeps the text that users see for a failed request today.

The state after a failure follows naturally. If the very first load fails, no list has been delivered and the indicator has been taken down, so the next resume shows it again, as it does now. If a reload fails, the adapter is not touched, the rows stay, and the message still appears. I keep that message on quiet reloads: the rows may be out of date, and hiding that would be a change nobody wants.

Dropping the operator also makes the imports of Flowable, NonNull, Function and Publisher unnecessary, so they go too. The cast on the subscription result stays as it stands; only its destination changes, first to the new field and then to addDisposable. Registration with addDisposable has to remain, because the cleanup that calls dispose() probably depends on it to stop whatever is still running. Superseded subscribers probably stay registered until then, which is harmless since they are already disposed.

The cleanup that clears the view, the manager and the adapter should clear the new state as well. The delivered flag is a statement about the adapter's contents, so leaving it true after the adapter is dropped would be a lie, even if nothing reads it at that point. The opening comment of the class needs the new rules too, as it describes what resume does and would otherwise leave out its most visible behaviour.

For AccountActivity, the sequence of setLoadView, resume, getAdapter and destroy keeps working with the same signatures. initView is still called on every resume right after the request starts. What the view does notice is fewer showLoading and hideLoading calls. If some view uses hideLoading for more than removing the indicator, that would have to be checked, though I consider it unlikely.

Tests should control the timing with a fake client whose answers are released by hand and a synchronous main scheduler. One case resumes twice, releases the second answer before the first, and expects the second list in the adapter with a single showLoading and a single hideLoading. Another delivers an empty list, resumes again and expects no further showLoading. A third fails the first load and expects the Util.getError text once and the indicator back on the next resume; a fourth fails a reload and expects the earlier rows to survive.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's transactions and feeds them to an AccountAdapter, which the view
  * reads through getAdapter. The view must be attached with setLoadView before resume. resume
  * builds the user client from the injected REST manager, runs the fetch on the io scheduler and
- * delivers the list on the main thread. destroy disposes the subscription and drops the view, the
- * manager and the adapter.
+ * delivers the list on the main thread. The loading indicator is shown only until a first list has
+ * arrived; later resumes reload behind the rows already there. A resume replaces a fetch that is
+ * still running, so only the latest one reaches the adapter and the view. destroy disposes the
+ * subscription and drops the view, the manager and the adapter.
  */
 package com.obrolin.charger.presenter;
 
@@ -16,18 +18,13 @@
 import com.velravik.rest.common.models.v1.txn.TxnModel;
 import com.velravik.rest.user.v1.AndroidUserClient;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
 
 import javax.inject.Inject;
-
-import org.reactivestreams.Publisher;
 
 @PerActivity
 public class AccountPresenter extends Presenter {
@@ -42,6 +39,19 @@
     RestRetrofitManager restRetrofitManager;
     private AndroidUserClient userClient;
     private AccountAdapter adapter;
+    /**
+     * The fetch started by the latest resume. The next resume disposes it before starting its own.
+     */
+    private DisposableSubscriber<List<TxnModel>> currentFetch;
+    /**
+     * True once a list has reached the adapter, an empty one included. From then on a resume
+     * reloads without the loading indicator.
+     */
+    private boolean txnsDelivered;
+    /**
+     * True while the loading indicator of the first load is up.
+     */
+    private boolean loadingShown;
 
     @Inject
     public AccountPresenter() {
@@ -71,23 +81,20 @@
         if(adapter==null){
             adapter=new AccountAdapter(loadView.activity());
         }
-        loadView.showLoading();
-        // Upstream failures are caught by onErrorResumeNext, which hides the spinner, shows the
-        // error text and ends the stream empty. As a result the subscriber's onError only sees
-        // errors raised after that point, and a failed fetch simply completes.
-        addDisposable((DisposableSubscriber<List<TxnModel>>)
+        // An older fetch that is still running must not overwrite the rows of this one or hide
+        // its loading indicator.
+        if (currentFetch != null) {
+            currentFetch.dispose();
+        }
+        // An indicator left up by a replaced first load is taken over rather than shown twice.
+        if (!txnsDelivered && !loadingShown) {
+            loadingShown = true;
+            loadView.showLoading();
+        }
+        currentFetch = (DisposableSubscriber<List<TxnModel>>)
                 userClient.getUserTxns()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext(new Function<Throwable, Publisher<? extends List<TxnModel>>>() {
-                            @Override
-                            public Publisher<? extends List<TxnModel>> apply(@NonNull Throwable throwable) throws Exception {
-                                loadView.hideLoading();
-                                String err= Util.getError(throwable);
-                                loadView.showMsg(err);
-                                return Flowable.empty();
-                            }
-                        })
                         .subscribeWith(new DisposableSubscriber<List<TxnModel>>() {
                             @Override
                             public void onNext(List<TxnModel> list) {
@@ -96,21 +103,24 @@
                                 if(list!=null){
                                     adapter.setAccountData(list);
                                     adapter.notifyDataSetChanged();
+                                    txnsDelivered = true;
                                 }
-                                loadView.hideLoading();
+                                hideFirstLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                loadView.hideLoading();
-                                loadView.showMsg(e.getMessage());
+                                // Rows from an earlier fetch stay in the adapter.
+                                hideFirstLoading();
+                                loadView.showMsg(Util.getError(e));
                             }
 
                             @Override
                             public void onComplete() {
 
                             }
-                        }));
+                        });
+        addDisposable(currentFetch);
         // Called as soon as the request is started; the fetched rows arrive later through the
         // main-thread callbacks, not here.
         loadView.initView();
@@ -126,5 +136,19 @@
         loadView = null;
         manager = null;
         adapter=null;
+        currentFetch = null;
+        txnsDelivered = false;
+        loadingShown = false;
+    }
+
+    /**
+     * Hides the loading indicator if the first load put it up. A reload that never showed one
+     * leaves the view alone.
+     */
+    private void hideFirstLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadView.hideLoading();
+        }
     }
 }
